Priest targeting does not match what the spells say they do. Bless often lands on the nearest creature in a wide cone instead of the one under the crosshair. Mass Heal and Light Barrier are described as working within 10 blocks, but they reach further at the diagonals. Super Punch can strike and launch things beside or even slightly behind the caster when they face diagonally. Bless should land on what the player is aiming at. The two area spells should cover a true radius. Super Punch should only hit what is in front of the caster.

All three problems come from the geometry used to pick targets. Bless uses findTarget. Mass Heal and Light Barrier inflate the caster's bounding box with m_82400_ and take every Player the query returns. Super Punch builds an axis-aligned box around a point three blocks ahead of the eyes and hits every LivingEntity inside it other than the caster. Each of these is a coarse narrowing query that is then used as if it were the exact shape of the spell.

Take findTarget first. An entity qualifies when it is within range, the dot of the direction to it with the look vector is above 0.5, and its mid-height point is less than 5.0 from the ray. Among those, the entity nearest the eyes wins. The cone is wide, and so is the 5.0 lateral tolerance, so "nearest" decides nearly everything.

Here is an example with the caster looking along +x. One entity, 2.0 high, has its centre at eye+(3, 0, 2.5). Its distance is about 3.9, its dot is about 0.77, and it sits 2.5 from the ray. Another entity has its centre on the ray at eye+(10, 0, 0). Both pass today, and the first one wins because 3.9 is less than 10. The player aimed squarely at the second one and blessed, or debuffed, the wrong creature.

The fix I want for Bless works like a ray hit. I treat half of an entity's m_20206_ height as its radius. The "miss" is how far the ray passes outside that radius, clamped at zero. Anything whose miss exceeds a small aim tolerance of 1.0 is rejected. Among the rest, the lowest miss wins, and ties go to the nearer entity. In the example, the first entity is 2.5 from the ray against an allowance of 1.0 + 1.0, so it drops out and the entity on the crosshair is chosen. When the ray passes through two bodies, at 8 and 12 along it, both have miss 0 and the one at 8 wins. That is what the player expects from a line-of-sight spell.

I also require the projection onto the look vector to be positive. This replaces the dot > 0.5 cone: the aim tolerance already bounds how far off the line an entity may be, so the cone no longer has to do that job. I keep the distance cut strict, so an entity exactly at range is still not chosen, as before. The 5.0-inflated query box stays as it is. An entity whose centre is within radius plus 1.0 of the ray has that centre inside the box for any entity up to 8 high, so the box still covers every candidate.

I considered a cheaper fix: tighten the constants, for example dot > 0.9 and a smaller ray distance, and keep "nearest wins". That still lets a close entity at the rim of the cone beat the one in the crosshair. It also makes large targets hard to hit, because their centre can be well off the ray while the crosshair is on their body. Ranking by miss against the entity's own size handles both cases.

Now the area spells. The box from m_20191_().m_82400_(MASS_HEAL_RANGE) extends 10 past each face of the caster's box in every axis, and the query returns any player whose own box touches it. Take a player at horizontal offset (8, 0, 8). They are healed today, because the box reaches past 10 in x and z. Their feet are about 11.3 away, yet the javadoc promises a 10 block radius. I add a shared helper. It still runs the same box query as a cheap pre-filter, then keeps only players whose m_20182_ position is within the radius of the caster's position, measured with m_82554_ as findTarget already does. A player at (6, 0, 6), about 8.5 away, is still included.

The caster must stay in the list, because the existing comments and behaviour say the caster is healed and shielded too. The helper always keeps the caster explicitly instead of relying on a distance of zero. Both spells then take the list from the helper. The particle loops keep iterating the same list, so every player who sees effects is still exactly a player who was healed or given the barrier. I fix the MASS_HEAL_RANGE javadoc, which currently states that the reach is a box rather than a sphere, and I give BARRIER_RANGE a matching note.

Then Super Punch. Its box spans center ± 3 horizontally and ± 2 vertically, with center three blocks along the look vector. Facing along +x, the box starts exactly at the eye's x. Facing diagonally along roughly (0.707, 0, 0.707), the centre is about 2.12 ahead in each horizontal axis, so the box reaches about 0.88 behind the eye in both x and z. An entity standing at eye+(-0.8, 0, -0.8), which is behind the caster's shoulder, intersects that box. It takes the flat 25.0f and is launched.

For the fix, the query box becomes a cube of SUPER_PUNCH_REACH (6.0) around the eyes. Each entity's mid-height point is then tested with a small inFrontOf helper. That helper rejects points farther than the reach and points whose direction has a dot with the look vector of 0.3 or less, which means roughly more than 72 degrees off the look direction. For the entity behind the shoulder, the vector to its centre points backwards, the dot is negative, and it is skipped. The helper treats a point at the eye itself as in front. That avoids normalising a zero vector, the same degenerate case the knockback normalisation already tolerates.

The center variable stays where it is, because the four particle bursts are still anchored on it. Only the strike area changes. The damage amount, the damage source, the knockback direction from caster to entity and the fixed 0.5 vertical velocity stay exactly as in the current loop. The block-destruction grid is untouched, since it is already computed along the look vector.

The new values go in as public constants next to the existing ones: the aim tolerance next to BLESS_MANA, and the punch reach and cone next to SUPER_PUNCH_MANA. That matches the file's habit of exposing spell numbers, and the HUD renderers and ability dispatchers that read the mana constants are unaffected. Every cast method keeps its signature and still returns true or false under the same conditions, except that targets are chosen differently. The class header comment, which describes Mass Heal and Light Barrier as acting on a box, has to be rewritten to match, and it should now mention the punch's cone as well. One new import, java.util.ArrayList, is needed for the helper's result list.

A test should pin down several cases. The off-axis near entity loses to the on-axis far one in findTarget, and two entities on the ray resolve to the nearer. An entity exactly at range is not chosen. A player at (8, 0, 8) is excluded from Mass Heal and Light Barrier while one at (6, 0, 6) is included, and the caster is always in both lists. An entity just behind a diagonally facing caster is neither damaged nor moved by Super Punch, while one three blocks straight ahead still takes 25.0f.

@@ -3,15 +3,17 @@
  * true only when the spell fired. Every caster follows the same order: return false when the
  * level's f_46443_ flag is set, resolve a target where one is needed, spend mana through
  * ManaHelper (sending message.konosuba.no_mana on refusal), apply the gameplay effect, spawn
- * particles only on a ServerLevel, then play a sound. Bless picks its target with the private
- * findTarget ray test, while Mass Heal and Light Barrier act on every Player found in a box around
- * the caster.
+ * particles only on a ServerLevel, then play a sound. Bless picks the living entity its caster is
+ * aiming at with the private findTarget ray test, Super Punch strikes only inside a cone in front
+ * of the caster's eyes, and Mass Heal and Light Barrier act on every Player within a true radius
+ * of the caster.
  */
 package com.prirarel.konosuba.classes;
 
 import com.prirarel.konosuba.mana.ManaHelper;
 import com.prirarel.konosuba.particle.ParticleFx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,15 +63,33 @@
 
     // Constants
     public static final int BLESS_MANA = 40;
+    /**
+     * How far, beyond half of its m_20206_ height, the aiming ray may pass from an entity's
+     * mid-height point for Bless to still pick it.
+     */
+    public static final double BLESS_AIM_TOLERANCE = 1.0;
     public static final int SUPER_PUNCH_MANA = 60;
+    /**
+     * Super Punch only strikes entities whose mid-height point lies within this distance of the
+     * caster's eyes.
+     */
+    public static final double SUPER_PUNCH_REACH = 6.0;
+    /**
+     * Minimum dot product between the look direction and the direction to a struck entity; 0.3
+     * keeps the punch within roughly 72 degrees of where the caster faces.
+     */
+    public static final double SUPER_PUNCH_CONE = 0.3;
     public static final int MASS_HEAL_MANA = 80;
     /**
-     * Passed to m_82400_ on the caster's own box from m_20191_, so the reach is a box around the
-     * caster rather than a sphere.
+     * Radius around the caster's position. The inflated m_20191_ box only narrows the query;
+     * players whose position is farther than this are left out, so the reach is a sphere.
      */
     public static final double MASS_HEAL_RANGE = 10.0;
     public static final float MASS_HEAL_AMOUNT = 15.0f;
     public static final int BARRIER_MANA = 60;
+    /**
+     * Spherical radius around the caster, measured the same way as MASS_HEAL_RANGE.
+     */
     public static final double BARRIER_RANGE = 10.0;
     /**
      * 200 ticks is 10 seconds at 20 ticks per second, matching the Light Barrier description.
@@ -232,15 +252,20 @@
             }
         }
 
-        // Knockback + damage nearby entities
+        // Knockback + damage entities in front of the caster. center only anchors the particles
+        // below; the strike area is a cone from the eyes.
         Vec3 center = eyePos.m_82549_(lookVec.m_82490_(3));
-        AABB area = new AABB(
-                center.f_82479_ - 3, center.f_82480_ - 2, center.f_82481_ - 3,
-                center.f_82479_ + 3, center.f_82480_ + 2, center.f_82481_ + 3);
+        AABB area = new AABB(eyePos, eyePos).m_82400_(SUPER_PUNCH_REACH);
 
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
             // The caster is skipped so the punch cannot damage or launch them.
             if (entity == player) continue;
+            // The box only narrows the query; an entity whose mid-height point lies behind or
+            // beside the caster, or farther than SUPER_PUNCH_REACH from the eyes, is left alone.
+            Vec3 entityCenter = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0);
+            if (!inFrontOf(eyePos, lookVec, entityCenter, SUPER_PUNCH_REACH, SUPER_PUNCH_CONE)) {
+                continue;
+            }
             // Every living entity in the box takes a flat 25.0f, with the damage source built from
             // the caster.
             entity.m_6469_(level.m_269111_().m_269075_(player), 25.0f);
@@ -287,10 +312,9 @@
             return false;
         }
 
-        // The box grows from the caster's own box, so the caster always lies inside it.
-        AABB area = player.m_20191_().m_82400_(MASS_HEAL_RANGE);
-        // Nothing filters the caster out, so the caster is healed too.
-        List<Player> targets = level.m_45976_(Player.class, area);
+        // Only players within MASS_HEAL_RANGE of the caster's position count; the caster is
+        // always in the list, so the caster is healed too.
+        List<Player> targets = playersInRadius(player, MASS_HEAL_RANGE);
 
         for (Player target : targets) {
             // Each listed player is healed by MASS_HEAL_AMOUNT (15.0f) through m_5634_. The same
@@ -332,9 +356,8 @@
             return false;
         }
 
-        AABB area = player.m_20191_().m_82400_(BARRIER_RANGE);
-        // Like Mass Heal, the list includes the caster.
-        List<Player> targets = level.m_45976_(Player.class, area);
+        // Like Mass Heal, the reach is a true radius and the list includes the caster.
+        List<Player> targets = playersInRadius(player, BARRIER_RANGE);
 
         for (Player target : targets) {
             // Both effects use amplifier 1 (level II) for BARRIER_DURATION ticks; a player already
@@ -357,20 +380,46 @@
         return true;
     }
 
-    // ---- Closest living entity roughly along the player's line of sight ----
+    // ---- Players within a true radius of the caster ----
+    private static List<Player> playersInRadius(Player caster, double radius) {
+        Level level = caster.m_9236_();
+        Vec3 origin = caster.m_20182_();
+        // The inflated box only narrows the query; the distance check makes the reach a sphere.
+        AABB area = caster.m_20191_().m_82400_(radius);
+        List<Player> result = new ArrayList<>();
+        for (Player candidate : level.m_45976_(Player.class, area)) {
+            // The caster is always kept, whatever the distance check would say.
+            if (candidate == caster || candidate.m_20182_().m_82554_(origin) <= radius) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    // ---- Whether a point lies within reach and inside the cone around the look direction ----
+    private static boolean inFrontOf(Vec3 eyePos, Vec3 lookVec, Vec3 point, double reach,
+                                     double minDot) {
+        Vec3 toPoint = point.m_82546_(eyePos);
+        double dist = toPoint.m_82553_();
+        if (dist > reach) return false;
+        // A point at the eyes has no direction; treat it as in front rather than normalising zero.
+        if (dist < 1.0e-6) return true;
+        return toPoint.m_82541_().m_82526_(lookVec) > minDot;
+    }
+
+    // ---- Living entity the player is aiming at, nearest first among equally good hits ----
     private static LivingEntity findTarget(Player player, double range) {
         Level level = player.m_9236_();
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_();
         Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(range));
         // The box built from eyePos and endPos only narrows the entity query; the distance and
-        // angle checks below do the real filtering.
+        // aim checks below do the real filtering.
         AABB rayBox = new AABB(eyePos, endPos).m_82400_(5.0);
 
-        LivingEntity closest = null;
-        // Starting closestDist at range means an entity must be strictly nearer than range to be
-        // chosen.
-        double closestDist = range;
+        LivingEntity best = null;
+        double bestMiss = Double.MAX_VALUE;
+        double bestDist = range;
 
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, rayBox)) {
             if (entity == player) continue;
@@ -379,20 +428,26 @@
             Vec3 entityCenter = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0);
             Vec3 toEntity = entityCenter.m_82546_(eyePos);
             double distToEntity = toEntity.m_82553_();
-            if (distToEntity > range) continue;
-            // A dot above 0.5 keeps entities within about 60 degrees of the look direction.
-            double dot = toEntity.m_82541_().m_82526_(lookVec);
-            Vec3 closestPointOnRay = eyePos.m_82549_(
-                    lookVec.m_82490_(toEntity.m_82526_(lookVec)));
+            // An entity must be strictly nearer than range to be chosen.
+            if (distToEntity >= range) continue;
+            // Entities level with or behind the eyes cannot be aimed at.
+            double along = toEntity.m_82526_(lookVec);
+            if (along <= 0) continue;
+            Vec3 closestPointOnRay = eyePos.m_82549_(lookVec.m_82490_(along));
             double distToRay = entityCenter.m_82554_(closestPointOnRay);
-            // Example: two entities pass the angle and 5.0 ray tests at distances 8 and 12; 8
-            // replaces 20.0 first, and 12 then fails distToEntity < closestDist, so the nearer one
-            // wins in either order.
-            if (dot > 0.5 && distToRay < 5.0 && distToEntity < closestDist) {
-                closestDist = distToEntity;
-                closest = entity;
-            }
-        }
-        return closest;
+            // Half the height stands in for the entity's radius; the ray may pass at most
+            // BLESS_AIM_TOLERANCE outside it.
+            double radius = entity.m_20206_() / 2;
+            if (distToRay > radius + BLESS_AIM_TOLERANCE) continue;
+            // miss is 0 whenever the ray passes through the body, so among bodies the ray crosses
+            // the nearer one wins; otherwise the one closest to the crosshair wins.
+            double miss = Math.max(0.0, distToRay - radius);
+            if (miss < bestMiss || (miss == bestMiss && distToEntity < bestDist)) {
+                bestMiss = miss;
+                bestDist = distToEntity;
+                best = entity;
+            }
+        }
+        return best;
     }
 }
